The chat screen's link routing is only tested through the old shouldOverrideUrlLoading(WebView, String) callback. On Android 7.0 and later, WebView asks through the WebResourceRequest callback instead. If that path ever diverges, a link to another host could load inside the chat page, or a link on the chat site could wrongly go to the browser, and no test would notice. The tests should cover link routing through the request callback with the same cases. They should also check that the page's own help link, followed as a plain link, leaves for the browser through either callback while the chat page stays loaded.

The link-routing test takes the WebViewClient that the screen installs on its WebView and asks it about two URLs. The first is a path on the chat site's origin, which is expected to load in the WebView and start nothing. The second is a URL on another host, which is expected to be handled by starting a view Intent while the WebView keeps its earlier URL. Both questions go through shouldOverrideUrlLoading(WebView, String), the overload that WebView has marked deprecated since Android 7.0.

On a current device that overload is not what the WebView calls first. It calls shouldOverrideUrlLoading(WebView, WebResourceRequest). In the framework's WebViewClient, the default body of that method forwards request.getUrl().toString() to the String overload. So a client that overrides only the String version still behaves the same on new Android. A client that overrides the request version can route links quite differently. Today's test cannot tell these cases apart, so the path that real users hit goes unchecked. That is the gap I want to close.

I do not want to pin down how the activity implements its client. I want to pin down what a real WebView on a modern device would observe. Calling the request overload directly does that either way. If the activity never overrides it, the framework default delegates and the test confirms the delegation still gives the right answer. If the activity overrides it, the test checks that override. Under Robolectric, WebViewClient is the real framework class, so the default delegation is present and the call is meaningful.

To call that overload I need a WebResourceRequest. It is an interface, and Robolectric offers no ready-made builder for it. The simplest honest thing is a small private static helper, request(url). It parses the URL with Uri.parse, which the file already uses in origin(). It returns an anonymous implementation that describes what a tap on a link looks like: a main-frame GET, made with a gesture, not a redirect, with no request headers. getRequestHeaders has to return a Map. Collections.emptyMap() is the clean answer, so I import java.util.Collections; Map is already imported. I also import android.webkit.WebResourceRequest.

I considered an alternative: running the existing link test twice through some parameterised wrapper that switches between the two overloads. That would reshape a test that reads well as it is, and it would add a runner or a functional interface for one pair of calls. A separate test method that mirrors the same two cases is easier to read, and a failure in it names the new callback directly. I only add a line to the existing test's comment saying it asks the older String callback. That way a reader sees why a sibling test exists.

In the new test I use a different file path on the chat origin, y.pdf instead of x.pdf. The assertion on getLastLoadedUrl then proves that this call loaded the URL. It is not a leftover from some earlier call. For example, with request(origin() + "/opsbot/mobile/ddsd/file/y.pdf") I expect true, a last loaded URL of origin() + "/opsbot/mobile/ddsd/file/y.pdf", and a null result from getNextStartedActivity. Today no test makes this call at all, so any answer would pass.

For the other host I reuse https://elsewhere.example/page, as the existing test does. I expect true, the WebView still on the y.pdf URL, and a started Intent whose data string is that link. The existing test's comment calls the outgoing Intent a view Intent. In the new test I also check that its action is Intent.ACTION_VIEW, because "opens in the browser" means exactly that. The existing test keeps its own assertions untouched.

One detail is worth checking in the helper: the URL must survive the round trip through Uri. Uri.parse keeps the string it was given, and toString returns it unchanged. So a delegating default hands the String overload exactly origin() + "/opsbot/mobile/ddsd/file/y.pdf", and a string comparison in the activity sees the same characters the String-based test passes. Without that, a mismatch could come from the helper and not from the screen.

The second new test comes from the page itself. openInBrowserHandsTheLinkToTheBrowser already extracts webApp.openInBrowser('…') from the served page and expects https://help.example/ops. That link is to a host other than the chat site's. If the page ever offered it as a plain anchor instead of through the JavaScript interface, the WebView client would decide its fate. I take the link from the page with the same regular expression and ask both overloads about it. Each should return true and start an Intent carrying exactly that link. The chat page should stay loaded, which means getLastLoadedUrl still equals the tile URL, CHATBOT_URL plus "M001/Asha Mehta/all/1/AM", as the first test establishes.

This also gives an order-sensitive check on the started activities. getNextStartedActivity consumes one Intent per call, so I assert right after each shouldOverrideUrlLoading call. That way each Intent is attributed to the call that produced it, and a single Intent cannot satisfy both assertions.

There are edge cases I deliberately leave alone: redirects, sub-frame navigations and requests without a gesture. Nothing in the existing tests shows how the screen is meant to treat them, and guessing would turn a sharpening into a specification. The helper fixes those flags to the plain tap case. Later tests could vary them by adding parameters.

The class's header comment lists the helpers a reader meets, such as page() and its regular expressions. I add one sentence saying that request() builds the WebResourceRequest that newer WebViews pass to shouldOverrideUrlLoading. Nothing else in that comment becomes false, since the tests still call the screen's clients directly.

No existing assertion is dropped or loosened. The two new tests use only what the file already uses, plus the interface and Collections.

@@ -5,7 +5,8 @@
  * starts a StubServer and logs in as E001, then points external storage at the parent of the
  * public Downloads folder and empties FileProvider's cached roots, so content URIs resolve against
  * this test's folders. page() fetches the loaded page from its URL, and regular expressions pull
- * the script's download and browser calls out of it.
+ * the script's download and browser calls out of it. request() builds the WebResourceRequest that
+ * WebView passes to shouldOverrideUrlLoading on Android 7.0 and later.
  */
 package com.example.nj_office.chatbot;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -54,6 +56,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -129,6 +132,45 @@
         // Scheme and authority of CHATBOT_URL give what the page's location.origin would be.
         Uri u = Uri.parse(Common.CHATBOT_URL);
         return u.getScheme() + "://" + u.getAuthority();
+    }
+
+    /**
+     * A main-frame GET request for url, made by a tap and not a redirect, as WebView hands it to
+     * shouldOverrideUrlLoading(WebView, WebResourceRequest) on Android 7.0 and later.
+     */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
@@ -184,6 +226,7 @@
         ChatBotActivity a = open();
         WebView web = a.findViewById(R.id.browseWebView);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Here the older String callback is asked, as WebView does before Android 7.0.
         // True means the client handles the URL itself: a link on the chat site's origin loads in
         // the WebView and starts no activity.
         assertTrue(client.shouldOverrideUrlLoading(web, origin() + "/opsbot/mobile/ddsd/file/x.pdf"));
@@ -195,6 +238,26 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page"));
         assertEquals(origin() + "/opsbot/mobile/ddsd/file/x.pdf", shadowOf(web).getLastLoadedUrl());
         assertEquals("https://elsewhere.example/page", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aTappedLinkIsRoutedTheSameWayThroughTheRequestCallback() {
+        ChatBotActivity a = open();
+        WebView web = a.findViewById(R.id.browseWebView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // On Android 7.0 and later the WebView asks with a WebResourceRequest; a link on the chat
+        // site's origin must still load in the WebView and start no activity.
+        assertTrue(client.shouldOverrideUrlLoading(web, request(origin() + "/opsbot/mobile/ddsd/file/y.pdf")));
+        assertEquals(origin() + "/opsbot/mobile/ddsd/file/y.pdf", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Another host leaves through a started view Intent, and the WebView keeps its earlier
+        // URL.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/page")));
+        assertEquals(origin() + "/opsbot/mobile/ddsd/file/y.pdf", shadowOf(web).getLastLoadedUrl());
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://elsewhere.example/page", view.getDataString());
     }
 
     @Test
@@ -249,4 +312,24 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://help.example/ops", view.getDataString());
     }
+
+    @Test
+    public void theHelpLinkOfThePageLeavesForTheBrowserThroughEitherCallback() throws Exception {
+        ChatBotActivity a = open();
+        WebView web = a.findViewById(R.id.browseWebView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        Matcher m = Pattern.compile("webApp\\.openInBrowser\\('([^']+)'\\)").matcher(page(a));
+        assertTrue(m.find());
+        String link = m.group(1);
+
+        // Followed as a plain link and not through webApp, the help page is still not on the chat
+        // site's origin, so each callback hands it to the browser; every started Intent is taken
+        // right after the call that made it.
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadowOf(a).getNextStartedActivity().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(web, request(link)));
+        assertEquals(link, shadowOf(a).getNextStartedActivity().getDataString());
+        // The chat page stays loaded in the WebView.
+        assertEquals(Common.CHATBOT_URL + "M001/Asha Mehta/all/1/AM", shadowOf(web).getLastLoadedUrl());
+    }
 }
